The scrollable tab row lays its tabs edge to edge, and the items after them follow with no gap either. The only way to separate tabs is to pad each one, which also makes the tab, and the width reported to the indicator, larger. Let whoever builds the policy ask for a fixed gap in pixels between neighbouring items, including between the last tab and the first end item. The positions given to the indicator must match where tabs land. The supplied row width must already include the gaps. A negative gap should be reported as invalid. Existing construction must keep today's layout.

The row is laid out by a running x that starts at startPadding. The first loop builds one record per start item from that x, the item's clampedHeight and its tab width, then moves x on by exactly clampedHeight, which the comment says acts as the horizontal size here. The loop that places the start items moves i3 by the same amount, and the end items carry on from the same i3. Nothing in any of the three steps leaves room between one item and the next.

The cause is simply that the policy has no input for a gap. A caller who wants air between tabs has to make each tab wider. But the record's second value is the item's clampedHeight, so a padded tab reports a padded width, and an indicator drawn from the record would probably stretch over the padding as well. Spacing and tab size are different things, and only this class decides the x positions, so the gap belongs here.

I add a tabSpacing value in pixels, the same kind of quantity as startPadding, which is also an int used directly as an x. It comes in through a second constructor that takes it as its last argument. The present twelve-argument constructor stays and passes 0, so code that builds the policy today compiles as before and gets a step of clampedHeight plus nothing.

The important part is that the records and the placements agree. If the gap went into the placement loop only, the records would drift left of the real tabs by one more gap per tab, and the header says those records feed both the indicator content and the scroll target for the selected tab. Writing the sum out three times invites exactly that mistake later, so I put it in one small private method, nextX, and have all three loops call it. The step rule then exists once.

I considered folding the record loop and the placement loop into one pass, which would also guarantee agreement. The records have to be complete before the indicator slot is set up, and that setup follows directly after the record loop, so merging them would mean reordering the work around it. Sharing the step gives the same guarantee with much less disturbance.

Take startPadding 16, two tabs with clampedHeight 90 and 120, and one end item of 40. Under the present lines the tabs sit at 16 and 106 and the end item at 226. With a tabSpacing of 8 the tabs sit at 16 and 114 and the end item at 242, because 16 + 90 + 8 is 114 and 114 + 120 + 8 is 242. The records carry lefts of 16 and 114 before conversion to dp, and their widths are still 90 and 120, so the indicator sees the true tab sizes.

A step that always includes the gap raises the question of a stray gap at the end. With a single tab of 90 and no end items, x moves on to 114 after the tab, but nothing is placed there, so the value is dropped. If there are no start items at all, the first end item sits at startPadding, because the gap only follows an item and never precedes the first one. I apply the gap between end items and before the first of them too; a row spaced everywhere except at that seam would look like a mistake.

The width is the one thing the policy cannot correct for itself. It arrives as a constructor argument, so whoever measures the row has to count the gaps when working it out: in the example the end item finishes at 282 instead of 266. I state that in the comment on the new constructor instead of widening the value silently inside, since the same number is probably also what the caller reports as the size of the layout, and two different ideas of the width would be worse than none.

A negative gap would make tabs overlap, and a large enough one would make x run backwards. I do not see a use for that here, so the constructor reports it through ArgumentChecks with the offending value in the message. Whether reportInvalid always throws still has to be checked, but reporting at construction points at the caller who chose the value, not at a later layout pass. Zero is valid and is the default.

A test should build the policy with the example sizes and assert both the record lefts and the x passed to each placement, so that the two are pinned together and not only individually. It should repeat this through the older constructor and expect 16, 106 and 226. Further cases worth having are an empty start list with one end item at startPadding, and a gap of -1 being reported. The vertical centring of end items, where height 48 and clampedWidth 24 give a y of 12, should be asserted unchanged with a gap present.

@@ -1,6 +1,7 @@
 /*
  * Places a scrollable tab row during layout: start items left to right from startPadding, then the
- * end items, with the indicator and divider subcomposed as their own slots. A record for each
+ * end items, with tabSpacing pixels between neighbouring items. The indicator and divider are
+ * subcomposed as their own slots. A record for each
  * start item is passed to the indicator content and later used to compute a scroll target for the
  * selected tab. The PendingRequest persists across measurements, and its cachedId keeps a scroll
  * from firing again until selectedIndex changes.
@@ -23,8 +24,22 @@
     public final int width;
     public final int height;
     public final kr7 constraints;
+    // Gap in pixels between neighbouring items, start and end items alike. It is never added before
+    // the first item, and nothing is placed after the gap that follows the last one.
+    public final int tabSpacing;
 
+    // Lays the items out edge to edge, with no gap between them.
     public TabRowMeasurePolicy(int i, ArrayList arrayList, fbt subcomposer, ArrayList arrayList2, ComposableLambdaImpl2 composableLambdaImpl2, PendingRequest scrollState, int i3, ArrayList arrayList3, ComposableLambdaImpl2 composableLambdaImpl22, int width, int height, kr7 constraints) {
+        this(i, arrayList, subcomposer, arrayList2, composableLambdaImpl2, scrollState, i3, arrayList3, composableLambdaImpl22, width, height, constraints, 0);
+    }
+
+    // Leaves tabSpacing pixels between neighbouring items. The width is taken as given, so the
+    // caller must already have counted the gaps in it: n items in total need n - 1 gaps.
+    public TabRowMeasurePolicy(int i, ArrayList arrayList, fbt subcomposer, ArrayList arrayList2, ComposableLambdaImpl2 composableLambdaImpl2, PendingRequest scrollState, int i3, ArrayList arrayList3, ComposableLambdaImpl2 composableLambdaImpl22, int width, int height, kr7 constraints, int tabSpacing) {
+        // A negative gap would make neighbouring items overlap.
+        if (tabSpacing < 0) {
+            ArgumentChecks.reportInvalid("tabSpacing(" + tabSpacing + ") must be >= 0");
+        }
         this.startPadding = i;
         this.startItems = arrayList;
         this.subcomposer = subcomposer;
@@ -37,6 +52,13 @@
         this.width = width;
         this.height = height;
         this.constraints = constraints;
+        this.tabSpacing = tabSpacing;
+    }
+
+    // Returns the x of the item that follows the given one, which itself sits at x. The records and
+    // every placement loop step through this method, so they cannot drift apart.
+    private int nextX(int x, LayoutElement element) {
+        return x + element.clampedHeight + this.tabSpacing;
     }
 
     @Override
@@ -44,14 +66,15 @@
         DrawScope3 drawScope3 = (DrawScope3) obj;
         drawScope3.getClass();
         // For each start item, records its x position and its clampedHeight in dp plus its tab
-        // width; x steps by clampedHeight, which acts as the item's horizontal size here.
+        // width; x steps by clampedHeight, which acts as the item's horizontal size here, plus
+        // tabSpacing. The gap is not part of the recorded width.
         ArrayList arrayList = new ArrayList();
         int size = this.startItems.size();
         int i = this.startPadding;
         for (int i2 = 0; i2 < size; i2++) {
             LayoutElement layoutElement = (LayoutElement) this.startItems.get(i2);
             arrayList.add(new AppServices3(drawScope3.toDp(i), drawScope3.toDp(layoutElement.clampedHeight), ((tba) this.tabWidths.get(i2)).value));
-            i += layoutElement.clampedHeight;
+            i = nextX(i, layoutElement);
         }
         SlotType slotType = SlotType.Indicator;
         ComposableLambdaImpl2 composableLambdaImpl2 = this.indicator;
@@ -87,16 +110,17 @@
         for (int i7 = 0; i7 < size3; i7++) {
             LayoutElement layoutElement2 = (LayoutElement) this.startItems.get(i7);
             DrawScope3.place(drawScope3, layoutElement2, i3, 0);
-            i3 += layoutElement2.clampedHeight;
+            i3 = nextX(i3, layoutElement2);
         }
         ArrayList arrayList2 = this.endItems;
         int size4 = arrayList2.size();
         for (int i8 = 0; i8 < size4; i8++) {
             LayoutElement layoutElement3 = (LayoutElement) arrayList2.get(i8);
-            // End items continue from where the start items stopped and are centered vertically:
-            // height 48 and clampedWidth 24 give a y of 12.
+            // End items continue one tabSpacing after the last start item, or at startPadding when
+            // there are no start items, and are centered vertically: height 48 and clampedWidth 24
+            // give a y of 12.
             DrawScope3.place(drawScope3, layoutElement3, i3, (i6 - layoutElement3.clampedWidth) / 2);
-            i3 += layoutElement3.clampedHeight;
+            i3 = nextX(i3, layoutElement3);
         }
         SlotType slotType2 = SlotType.Divider;
         ComposableLambdaImpl2 composableLambdaImpl23 = this.divider;
